The base GPU filter can only switch its effect strength in jumps. A new intensity lands whole on the next frame, so an effect that a user turns up or down pops in and out instead of easing. The class also keeps an `enabled` flag that nothing reads, so the blended effect cannot be switched off while the plain image keeps drawing.

The filter should be able to move from its current strength to a new one over a given time, starting from wherever it is, even mid-transition. Callers should be able to ask whether a transition is still running. Turning the effect off should leave only the unmodified input.

Today `onDraw` binds the program, runs pending tasks and draws the input texture as a four-vertex strip. It then always enables additive blending with `GL_ONE, GL_ONE`, calls `applyEffect(intensity)` and disables blending again. `setIntensity` only stores an int into `intensity`, and the comment there says it takes effect on the next draw. A change from 0 to 100 is therefore a single-frame step. `applyEffect` takes a float, but it only ever receives whole numbers, because the int field is widened at the call.

The class also declares `protected boolean enabled = true`, and no line in this class reads it. There is no setter beside it, and the draw path ignores it. Either a subclass is meant to check it, or the base class was meant to honour it and never does. For an effect layered on an image, the natural meaning is that the effect is skipped and the plain input is still drawn, so the base class should honour it.

I want a timed transition of intensity. A caller asks for a target and a duration. Each draw then works out how far along the transition is and passes the interpolated value to `applyEffect`. This is what finally gives the float parameter a reason to exist.

One option the code seems to offer is to reuse `startTime`, which is protected, starts at -1 and is never used here. I won't take it. It is protected, so a subclass such as `ParticleFilter` may already use it for its own animation clock, and giving it a second meaning could break that quietly. The fade gets its own private state instead: a start value `fadeFrom`, a start time and a duration. A duration of zero means no fade is running.

A second option is to make `setIntensity` itself fade with some default duration. That would change what every current caller sees, since `ParticleFilter` users rely on the value landing at once. So `setIntensity` keeps its immediate behaviour. The only addition is that it now cancels any fade in progress, which is the only sensible meaning for a hard set. A separate public `fadeIntensity(int, long)` starts a transition, and a duration of 0 or less simply calls `setIntensity`.

Threading drives the design. Setters are likely called from the UI thread, while `onDraw` runs on the GL thread. The fade consists of several fields that must be read together, so I guard them with a private lock object rather than marking each one volatile. The value drawn mid-fade depends on `fadeFrom`, `fadeStartMillis`, `fadeDurationMillis` and `intensity` all at once. `intensity` is written under the same lock. Subclasses can still read the field directly, and it now means the target value, which is what they saw before.

For the clock I use `SystemClock.uptimeMillis()` from `android.os`. It is monotonic and keeps counting across wall-clock changes, and it sits in the same platform the file already imports from, so the only new import is `android.os.SystemClock`. The interpolation is linear. The progress is the elapsed time divided by the duration, and the drawn value is `fadeFrom + (intensity - fadeFrom) * progress`. Once the elapsed time reaches or passes the duration, the helper clears the duration and returns the target, so later frames cost nothing extra. If the elapsed time is zero or negative, the start value is returned.

Retargeting mid-fade needs care. `fadeIntensity` first samples the current drawn value at "now" and uses that as the new `fadeFrom`, so the new fade continues from where the picture actually is. Reading the value may clear the old duration, but the new duration is assigned right after, so that does no harm. The helper takes the same lock again inside `fadeIntensity`, which is fine because Java monitors are reentrant.

Here is an example. The intensity is 0, and `fadeIntensity(100, 500)` is called at uptime 1000. A draw at 1250 has elapsed 250, progress 0.5, and passes 50.0. A draw at 1500 has elapsed 500, which is not less than 500, so it passes 100.0 and ends the fade. Under the present lines, `setIntensity(100)` makes the very next frame pass 100.0. Now suppose `fadeIntensity(0, 500)` is called at 1250, in the middle of the first fade. The start becomes 50.0, and a draw at 1500 passes 50 + (0 − 50) × 0.5 = 25.0. Today there is no such in-between value at all.

Callers that render only when dirty need to know whether to keep requesting frames, so I add `isFading()`. It checks under the lock that a duration is set and that the current time is still inside it. It does not depend on a draw having run to clear the duration.

For the on/off switch I add `setEffectEnabled` and `isEffectEnabled`. I avoid the plain names `setEnabled` and `isEnabled` because the parent `BitmapFilter` or a subclass might already declare them, probably with other meanings, and I would rather not risk clashing overloads. The field becomes volatile, because it is written from one thread and read in `onDraw` on another. Adding volatile does not change how subclasses access it.

In `onDraw` I add an early exit after the base quad is drawn and its attribute arrays are disabled. If the effect is off, the method unbinds the texture just as the normal path does at its end, then returns, before blending is turned on. This keeps the blend state untouched, so there is nothing to restore. It also matches the existing early-return style for `!initialized`, and it avoids re-indenting the blend block. While the effect is off the fade clock keeps running, so a fade that was started and then hidden will have finished, or moved on, when the effect is turned back on. I think that is the least surprising behaviour.

Several comments have to change along with the code. The file header says each draw enables additive blending and that `setIntensity` stores the value that is passed on. It now has to mention the disabled case, the fade, and the fractional values. The `onDraw` javadoc has to mention the enabled condition. The `applyEffect` javadoc should warn implementers that fractional values arrive during a fade, because a subclass that casts to int or rounds would lose the smoothness. `ParticleFilter` probably uses its float parameter directly, but that still has to be checked.

A test should pin these cases down. `setIntensity` must still pass exactly the set value on the next draw, and it must stop a running fade. A fade must pass its start value at zero elapsed, the midpoint value at half the duration, and exactly the target at or after the end, with `isFading` going false. A retarget mid-fade must start from the interpolated value. A non-positive duration must behave like `setIntensity`. With the effect disabled, `applyEffect` must never be called, and blending must never be turned on.

@@ -1,16 +1,19 @@
 /*
- * GPU filter base that first draws the input texture unchanged as a full quad. It then enables
- * additive blending and lets the subclass draw its effect on top through applyEffect.
+ * GPU filter base that first draws the input texture unchanged as a full quad. While the effect is
+ * enabled it then enables additive blending and lets the subclass draw its effect on top through
+ * applyEffect; while disabled only the input texture is drawn.
  * onOutputSizeChanged rebuilds mvpMatrix from a perspective projection and a view that pulls the
  * camera back, for subclasses to use. onInitialized calls createSystem, so subclasses build their
  * GL objects once the program exists. setIntensity stores the value that each later draw passes to
- * applyEffect as a float.
+ * applyEffect as a float. fadeIntensity moves the drawn value to a new one over a given time, so
+ * during a fade applyEffect receives fractional values between the start and the target.
  */
 package org.cynefen.lib.filter.gpu.magicfinger;
 
 import android.content.Context;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.nio.FloatBuffer;
@@ -36,9 +39,20 @@
 	
 	protected int phase = 0;
 	
-	protected boolean enabled = true;
+	// Read on the GL thread in onDraw, written by setEffectEnabled from any thread.
+	protected volatile boolean enabled = true;
 	
 	protected long startTime = -1;
+	
+	// Intensity fade state. The setters may run on the UI thread while onDraw runs on the GL
+	// thread, so these fields and intensity are read and written together under fadeLock.
+	private final Object fadeLock = new Object();
+	// Drawn intensity at the moment the running fade started.
+	private float fadeFrom = 0.0f;
+	// Uptime in milliseconds at which the running fade started.
+	private long fadeStartMillis = 0;
+	// Length of the running fade; 0 means no fade is running and intensity is drawn as is.
+	private long fadeDurationMillis = 0;
 	
 	protected final Context context;
 	
@@ -96,7 +110,9 @@
 	}
 	
 	/**
-	 * Applies the inner effect filter implementation
+	 * Applies the inner effect filter implementation. The intensity is the value set through
+	 * setIntensity, or while a fade runs a fractional value between the fade's start and its
+	 * target, so implementations should not round it.
 	 */
 	protected  abstract void applyEffect(float intensity);
 	
@@ -105,12 +121,83 @@
 	 * @param intensity
 	 */
 	public final void setIntensity(int intensity) {
-		// Takes effect on the next onDraw.
-		this.intensity = intensity;
-	}
-
-	/**
-	 * Draws the given texture and blends the filter effect over it
+		// Takes effect on the next onDraw and stops any fade that is still running.
+		synchronized (fadeLock) {
+			this.intensity = intensity;
+			fadeDurationMillis = 0;
+		}
+	}
+
+	/**
+	 * Moves the intensity from the value currently drawn to the given value over the given time.
+	 * Calling it again while a fade runs starts the new fade from the value reached so far.
+	 * @param intensity the value drawn once the fade is over
+	 * @param durationMillis length of the fade; 0 or less behaves like setIntensity
+	 */
+	public final void fadeIntensity(int intensity, long durationMillis) {
+		if (durationMillis <= 0) {
+			setIntensity(intensity);
+			return;
+		}
+		synchronized (fadeLock) {
+			long now = SystemClock.uptimeMillis();
+			fadeFrom = currentIntensity(now);
+			fadeStartMillis = now;
+			fadeDurationMillis = durationMillis;
+			this.intensity = intensity;
+		}
+	}
+
+	/**
+	 * Tells whether a fade started by fadeIntensity has not reached its target yet, so that
+	 * callers rendering only on demand know to keep requesting frames.
+	 */
+	public final boolean isFading() {
+		synchronized (fadeLock) {
+			return fadeDurationMillis > 0
+					&& SystemClock.uptimeMillis() - fadeStartMillis < fadeDurationMillis;
+		}
+	}
+
+	/**
+	 * Switches the blended effect on or off; while off only the input texture is drawn.
+	 * @param enabled
+	 */
+	public final void setEffectEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/**
+	 * Tells whether the blended effect is drawn over the input texture
+	 */
+	public final boolean isEffectEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Returns the intensity to draw at the given uptime, linearly between the fade's start and
+	 * its target, and ends the fade once its time is over.
+	 */
+	private float currentIntensity(long nowMillis) {
+		synchronized (fadeLock) {
+			if (fadeDurationMillis <= 0) {
+				return intensity;
+			}
+			long elapsed = nowMillis - fadeStartMillis;
+			if (elapsed >= fadeDurationMillis) {
+				fadeDurationMillis = 0;
+				return intensity;
+			}
+			if (elapsed <= 0) {
+				return fadeFrom;
+			}
+			float progress = elapsed / (float) fadeDurationMillis;
+			return fadeFrom + (intensity - fadeFrom) * progress;
+		}
+	}
+
+	/**
+	 * Draws the given texture and, while the effect is enabled, blends the filter effect over it
 	 */
     @Override
 	public final void onDraw(int inputTexture, FloatBuffer vertex_buffer, FloatBuffer texture_buffer) {
@@ -156,6 +243,13 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(glAttribPosition);
         GLES20.glDisableVertexAttribArray(glAttribTextureCoordinate);
+        
+        // With the effect off only the input is drawn; blending is never turned on, so there is
+        // no blend state to restore.
+        if(!enabled){
+        	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        	return ;
+        }
         //enable texture mix
         GLES20.glEnable(GLES20.GL_BLEND);  
         // Adds the effect color to the base image, so 0.4 plus 0.3 gives 0.7, and sums above 1.0
@@ -163,7 +257,8 @@
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);  
                  
         //apply the filter effect
-        applyEffect(intensity);
+        // During a fade this is the interpolated value for the current time, otherwise intensity.
+        applyEffect(currentIntensity(SystemClock.uptimeMillis()));
         
         // Turned off again so that later draws are not blended.
         GLES20.glDisable(GLES20.GL_BLEND);
